The message detail page gets confused after a rejected response. Any successful network callback counts as "the page has data", even when the server rejected the request and nothing was filled in. If a retry after that fails at the network level, the user sees an empty content screen with no way to retry, instead of the failure view. An empty or malformed body after a passed check crashes the page. A refresh that drops the message's relation also leaves the old relation behind. The page should only treat a message as shown when one really is, and handle unusable responses like failed ones.

Today `DataCallback.onSuccess` does the same four things on every call. It stops the spinner, calls `loadLayout.showLoadSuccess()`, hands the result to `showData`, and sets `hasData = true`. The field comment even admits this: `hasData` is "Set after every onSuccess callback, even one whose response check failed, and never reset." Inside `showData` a rejected response shows the failure view only while `hasData` is false. Once that first rejected response has passed through, though, `hasData` is true and nothing on screen backs it up.

The consequence shows in `onFailed`. It picks the state purely from `hasData`: true means `showLoadSuccess()`, false means `showLoadFailed(null)`. Take this sequence. The first response comes back and `OkHttpUtils.checkResponse` rejects it. The failure view appears, but `hasData` is now true. The user taps the retry button, `initData` shows loading, and the request then fails on the network. `onFailed` sees `hasData` true and switches to the content state. The title, time and content views were never filled, so the user gets an empty page. The failure view with its retry button is gone, and the only way back is pull-to-refresh, if the user even thinks of it.

A second weakness sits in the same method. `showData` parses the result with Gson before it runs the response check, and then reads `messagesResponseBean.RESPONSE.BODY` without any condition. An empty string makes `fromJson` return null, so the field access throws. A body that is not JSON makes `fromJson` throw `JsonSyntaxException`. A well-formed envelope without `RESPONSE` or `BODY` also throws on dereference. In each case the activity crashes instead of falling back to the failure state. The comment "Parsed before the response check, but the bean is read only after checkResponse passes" describes the order, but the order has no benefit. A rejected response never needs the bean at all.

There is also a smaller issue. When a message has a relation, `relationType` and `relationId` are stored and the link view is shown. When a later refresh returns the message without a relation, the view goes `GONE` but both fields keep their old values. The hidden view cannot be tapped, so this is mostly latent. Still, the state no longer matches what is on screen. And `toDetail` switches on `relationType` directly, so it would throw if it ever ran while the field is null.

The fix I want is to give `hasData` the meaning its Chinese comment already claims: whether there is original content worth keeping when a refresh fails. It should be true only after a message has actually been written into the views. To get that, `showData` has to tell its caller whether it displayed something. I make it return a boolean. It returns false for a rejected response, an unparseable body, a null bean, or a missing `RESPONSE` or `BODY`. It returns true only after the views are filled.

With that in place, `onSuccess` sets `hasData` and shows the content state only on true. On false it does exactly what a network failure does: keep the content if a message has been shown, otherwise show the failure view. `onFailed` already has that two-way choice, so I move it into one small method on the callback and call it from both places. The two ways a load can fail then cannot drift apart again.

I did consider keeping the current structure and only moving `hasData = true` inside `showData` after the views are filled. That would fix the stale flag. But `onSuccess` would still call `showLoadSuccess()` before the check and then flip to `showLoadFailed` when the check fails. The view would flash between states, and the outcome would be decided in two places. Letting `showData` report its result and letting the callback choose the state once is simpler. It also makes a rejected response and a failed request behave the same, and that is what the class comment implies.

For parsing, I run `checkResponse` first and parse only after it passes. I wrap `fromJson` in a catch for `JsonSyntaxException`, which needs a new import from Gson, the library the file already uses. Then I check the bean, `RESPONSE` and `BODY` for null. These checks are not generic guards. Each is a concrete way a server answer can carry no message, and each now lands in the failure path instead of crashing the page.

The view filling moves into its own method that takes the body bean. That keeps `showData` focused on deciding whether there is a message. In that method the no-relation branch also clears `relationType` and `relationId`, so the fields always match the link view's visibility. In `toDetail` I add an early return when `relationType` is empty. The comment already says any other value does nothing, and "no value" now falls under the same rule instead of risking a `NullPointerException` from the `String` switch.

Now the earlier sequence under the new lines. The first response is rejected, `showData` returns false, `hasData` stays false, and the failure view shows without first passing through the content state. The retry fails on the network, `onFailed` sees `hasData` false, and the failure view stays up with its retry button. Before the change, that same sequence ended on an empty content screen.

A second example: the page has shown a message with relationType "0", so the link is visible. A pull-to-refresh returns the same message with an empty relationType. Before, the link hides but `relationType` is still "0". Now the link hides and both fields are null. Another case: after a message is shown, a refresh returns an empty body string. Before, `fromJson` returns null and `messagesResponseBean.RESPONSE` throws. Now `showData` returns false, and because `hasData` is true the shown message simply stays.

Some things stay as they are. A rejected response after a message has been shown still leaves the old content on screen. A successful response still sets `hasData` permanently, and it is never reset. The spinner is still stopped in both callbacks. The `showLoadSuccess()` call in the keep-content branch is mostly redundant, because the failure view only appears while `hasData` is false. It does not matter for a pull-to-refresh either, since that never moves the layout away from the content state, but I keep it to match today's `onFailed`. `toMessageDetailActivity` and `onBackPressed` are untouched. The caller in the message list adapter launches the page exactly as before. The generated view binding still calls `toDetail()` with no arguments, and it keeps that signature.

I also update the comments that the change would make false. The class header gets a note on what `hasData` now means. The field comment is rewritten to say the flag is set only once a message has been shown. The comments in `onSuccess` about showing the content state before `showData` no longer apply, so they are replaced.

A test should pin down a few things. A rejected first response followed by a network failure must leave the failure view up. A rejected first response followed by a good one must show the content. An empty or non-JSON body must not crash and must show the failure view when nothing has been shown yet. A refresh that drops the relation must hide the link, and tapping where it was must not open anything.

@@ -1,8 +1,9 @@
 /*
  * Shows one message in full. It reads messageId from the launching intent, posts a
  * USER_MESSAGE_DETAIL request, and fills the title, formatted time and content from the response.
- * LoadLayout switches between the loading, failed and content states. hasData decides whether a
- * failed reload keeps the visible content or shows the failure view. A pull-to-refresh reloads
+ * LoadLayout switches between the loading, failed and content states. hasData records whether a
+ * message has actually been shown, and decides whether a failed reload, or a rejected or unreadable
+ * response, keeps the visible content or shows the failure view. A pull-to-refresh reloads
  * without the loading state, while the failure view's refresh button reloads with it. When the
  * message carries a relation, a link view appears that opens the related order or event page.
  * Pressing back returns RESULT_OK to the caller.
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenmero.R;
 import com.zenmero.base.BaseActivity;
 import com.zenmero.bean.request.MessageDetailRequestBean;
@@ -66,9 +68,9 @@
     private String relationId;
 
     /**
-     * Set after every onSuccess callback, even one whose response check failed, and never reset.
-     * Before the first success, both a network failure and a rejected response show the failure
-     * view.
+     * Set only once a response has passed the check, parsed into a message body and filled the
+     * views, and never reset. Until then a network failure, a rejected response and an unreadable
+     * one all show the failure view. Afterwards each of them keeps the shown message.
      */
     private boolean hasData;//原数据用来判断刷新的时候数据加载失败后，是否保持原有界面
 
@@ -132,21 +134,33 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    private void showData(String result){
+    /**
+     * Checks and parses the response, then fills the views. Returns true only when a message was
+     * actually put on screen. A rejected response, an unreadable body or one without a message
+     * body returns false and leaves the views as they were.
+     */
+    private boolean showData(String result){
         LogUtils.w("消息详情结果：：" + result);
-        // Parsed before the response check, but the bean is read only after checkResponse passes.
-        MessageDetailResponseBean messagesResponseBean = new Gson().fromJson(result,
-                MessageDetailResponseBean.class);
-        // A rejected response replaces the screen with the failure view only when nothing has been
-        // shown yet. Otherwise the old content stays.
+        // A rejected response carries no message, so it is not parsed at all.
         if (!OkHttpUtils.checkResponse(result, this)){
-            if (!hasData){
-                loadLayout.showLoadFailed(null);
-            }
-            return;
-        }
-        MessageDetailResponseBean.RESPONSEBean.BODYBean messageBean =
-                messagesResponseBean.RESPONSE.BODY;
+            return false;
+        }
+        MessageDetailResponseBean messagesResponseBean;
+        try {
+            messagesResponseBean = new Gson().fromJson(result, MessageDetailResponseBean.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        // An empty result parses to null, and an envelope may lack the response or its body.
+        if (messagesResponseBean == null || messagesResponseBean.RESPONSE == null
+                || messagesResponseBean.RESPONSE.BODY == null){
+            return false;
+        }
+        showMessage(messagesResponseBean.RESPONSE.BODY);
+        return true;
+    }
+
+    private void showMessage(MessageDetailResponseBean.RESPONSEBean.BODYBean messageBean){
         //显示内容
         messageTitleTv.setText(messageBean.title);
         //时间显示
@@ -154,6 +168,9 @@
         contentTv.setText(messageBean.content);
         //判断是否有关联消息
         if (TextUtils.isEmpty(messageBean.relationType) || TextUtils.isEmpty(messageBean.relationId)) {
+            // A relation from an earlier load must not outlive a refresh that no longer has one.
+            relationType = null;
+            relationId = null;
             toDetailTv.setVisibility(View.GONE);
         } else {
             relationType = messageBean.relationType;
@@ -165,7 +182,10 @@
     @OnClick(R.id.tv_toDetail_messageDetailActivity)
     public void toDetail(){
         // "0" opens the order detail for relationId, and "1" opens the event web page with a fixed
-        // title. Any other value does nothing.
+        // title. Any other value, including none, does nothing.
+        if (TextUtils.isEmpty(relationType)){
+            return;
+        }
         switch (relationType){
             case "0":
                 OrderDetailActivity.toOrderDetailActivity(this, relationId);
@@ -181,18 +201,27 @@
             // The spinner is stopped in both callbacks so that a pull-to-refresh never keeps
             // spinning.
             srl.setRefreshing(false);
-            // The content state is shown before showData, which can still switch to the failure
-            // view if the response check fails and hasData is false.
-            loadLayout.showLoadSuccess();
-            showData(result);
-            hasData = true;
+            // Only a response that really put a message on screen counts as data. A rejected or
+            // unreadable one is handled like a failed request.
+            if (showData(result)) {
+                hasData = true;
+                loadLayout.showLoadSuccess();
+            } else {
+                showRequestFailed();
+            }
         }
 
         @Override
         public void onFailed(Throwable e) {
             srl.setRefreshing(false);
-            // A failed refresh after a successful load keeps the earlier content on screen. Only a
-            // first load that fails shows the failure view.
+            showRequestFailed();
+        }
+
+        /**
+         * A failed reload after a message has been shown keeps that message on screen. Until then
+         * the failure view is shown, whether the request failed or its response was unusable.
+         */
+        private void showRequestFailed() {
             if (hasData) {
                 loadLayout.showLoadSuccess();
             }else {
